When another screen opens the registration flow only to collect missing information, the activity jumps straight to the subscription form. Leaving that form with the toolbar's up arrow or the system back gesture does not return the user to where they came from. Instead it drops them onto the registration start screen, a flow they never asked for, and they have to back out a second time. In missing-information mode, leaving the subscription form should close the activity. Normal registration, and any screens reached onward from the form, should keep their current back and up behaviour.

Today `onCreate` reads `SAVE_MISSING_INFO` from the intent, defaulting to 0. For any positive value on first creation, it calls `navRegisterControl.navigate(R.id.subscriptionFragment, bundleFragmentInfo)`. That navigate call pushes the subscription form on top of the graph's start destination, which stays on the back stack underneath it. `onSupportNavigateUp` delegates to `NavigationUI.navigateUp(navRegisterControl, appBarConfiguration)`. Only when that returns false does it fall back to `super.onSupportNavigateUp()`.

Take an intent carrying `SAVE_MISSING_INFO` = 1. The form opens, and the up arrow shows because the form is not the start destination. Tapping up pops the form and lands on the registration start screen. System back most likely does the same through the nav host's own back handling. The user came to fill in one missing piece, yet they are shown the beginning of the full sign-up flow, and only a second back press closes the activity. The cause is simply that the start destination remains on the back stack and nothing treats the form specially in this mode.

I want a mode flag, set from the same intent value the activity already reads. The flag is true exactly when `ADD_INFO_ACTIVE > 0`, so the existing meaning of the extra is kept and no new key is introduced. I keep it in a field because `onSupportNavigateUp` runs later and has to consult it. The intent survives recreation, so a recreated activity recomputes the same flag even though it skips the navigate call, and the mode holds after rotation.

The rule itself is small. In missing-info mode, while the current destination is `R.id.subscriptionFragment`, leaving means closing the activity. I put that test in one private helper, so the up path and the back path cannot drift apart.

For the up arrow, `onSupportNavigateUp` asks the controller for its current destination. If the helper says we are closing, it calls `finish()` and returns true. Otherwise it falls through to the existing `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()` line unchanged. `getCurrentDestination()` can be null before a graph is set, so the check guards for that and then defers to the old behaviour.

System back needs its own path, because it does not go through `onSupportNavigateUp`. I register an `OnBackPressedCallback` on the activity's dispatcher, starting disabled, whose handler calls `finish()`. A navigation destination listener toggles it with the same helper, so it is enabled only while the form is showing in missing-info mode. Adding the listener makes the controller report the current destination at once. So the callback state is correct right after the initial navigate, and also after a recreation that restores the form. The dispatcher tries the most recently added enabled callback first. Since this one is added at the end of `onCreate`, after the layout and its nav host are inflated, it should take precedence over the nav host's own callback. That ordering is probably right but still has to be checked on a device.

I considered navigating to the form with nav options that pop the start destination inclusively, leaving the form alone on the back stack. That is a smaller change on the surface, but it is less certain. Whether back then finishes the activity depends on how the nav host is declared in the layout. Whether up does anything depends on `super.onSupportNavigateUp()`, which only helps if a parent activity is declared. It would also change the graph's back stack for any flow the form starts. The explicit `finish()` states the intent directly and leaves navigation state alone.

I also considered adding the form to the top-level destinations in `AppBarConfiguration`. That would hide the up arrow entirely in this mode. The user would then have no visible way out of the toolbar except system back, which is a worse experience than an arrow that closes.

On edge cases, an intent without the extra gives 0. The flag is then false, the helper always returns false, the callback stays disabled, and both paths behave as they do today. A negative value is treated like 0, as before, because the condition stays `> 0`. If the form navigates onward to another fragment in missing-info mode, the listener disables the callback for that destination. Back or up from there pops to the form as usual, and one more back then closes the activity. This is the intended shape: only leaving the form itself closes. The log line and the bundle passed to the form are unchanged. The launcher's `new Intent(this, SubscriptionActivity.class)` and the test helper that builds a filled form keep working, since no public member changes.

Besides the new field, callback, listener and helper, two imports are needed, `OnBackPressedCallback` and `NavDestination`. `androidx.activity` is already in use for `EdgeToEdge`, and the navigation library is already in use. I also update the header comment, the comment above the intent read, and the javadoc on `onSupportNavigateUp`, which currently describe only the old up behaviour.

A test should pin down two cases. Launching with `SAVE_MISSING_INFO` = 1 and pressing back or invoking up on the form should leave the activity finishing. Launching without the extra, navigating to the form and pressing back should leave the activity alive, with the start destination current. A third case worth covering is recreation in missing-info mode: after recreating, back on the form should still finish the activity.

@@ -3,7 +3,8 @@
  * super.onCreate it stores the application context in GlobalSession and applies the theme. It then
  * wires the action bar to the nav controller and pads the root view by the system bar insets. When
  * the intent asks for missing information, the first creation jumps straight to the subscription
- * form.
+ * form, and leaving that form by up or back closes the activity instead of revealing the rest of
+ * the registration graph.
  */
 package sellerix.com.fivavahana.Activity;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -30,6 +33,9 @@
 public class SubscriptionActivity extends AppCompatActivity {
     private AppBarConfiguration appBarConfiguration;
     private ActivitySubscriptionBinding bindingActivity;
+    // True when the activity was opened only to complete missing information.
+    private boolean missingInfoMode;
+    private OnBackPressedCallback closeMissingInfoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,16 @@
 
         // SAVE_MISSING_INFO defaults to 0 when absent. Any positive value jumps straight to
         // subscriptionFragment, passing 1 under the same key; a recreated activity has it already.
+        // A positive value also turns on missing-info mode, which is read again on recreation
+        // because the intent is kept.
         int ADD_INFO_ACTIVE = getIntent().getIntExtra(
                 "SAVE_MISSING_INFO" ,
                 0
         );
 
         Log.d("DEBUG_MISSING", Integer.toString(ADD_INFO_ACTIVE));
+
+        missingInfoMode = ADD_INFO_ACTIVE > 0;
 
         if( ADD_INFO_ACTIVE > 0 && savedInstanceState == null ){
             Bundle bundleFragmentInfo = new Bundle();
@@ -94,16 +104,48 @@
 
         }
 
+        // In missing-info mode the user came only to complete the subscription form, so going
+        // back from it closes the activity instead of showing the registration start screen.
+        closeMissingInfoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeMissingInfoCallback);
+
+        navRegisterControl.addOnDestinationChangedListener(
+                (controller, destination, arguments) ->
+                        closeMissingInfoCallback.setEnabled(
+                                isClosingMissingInfo(destination.getId())
+                        )
+        );
+
     }
 
     /**
-     * Pops the registration graph first and falls back to the default up behaviour when the graph
-     * is at its start destination.
+     * Closes the activity when the subscription form is left in missing-info mode. Otherwise pops
+     * the registration graph first and falls back to the default up behaviour when the graph is at
+     * its start destination.
      */
     @Override
     public boolean onSupportNavigateUp(){
         NavController navRegisterControl = Navigation.findNavController(this, R.id.nav_register_fragment);
 
+        NavDestination currentDestination = navRegisterControl.getCurrentDestination();
+        if( currentDestination != null && isClosingMissingInfo(currentDestination.getId()) ){
+            finish();
+            return true;
+        }
+
         return NavigationUI.navigateUp(navRegisterControl, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    /**
+     * Tells whether leaving the given destination should close the activity: only the subscription
+     * form, and only when the activity was opened to complete missing information.
+     */
+    private boolean isClosingMissingInfo(int destinationId){
+        return missingInfoMode && destinationId == R.id.subscriptionFragment;
+    }
 }
